The code-17 path and the negative-state path each log "start reconnect SysTriggerEvent pushtrack:" and then call reconnect, as two separate copies. These should be one reconnect path, so the log text and the call cannot drift apart. Behaviour, log output and ordering must stay exactly as they are.

Two branches in `onExecute` end with the same two steps. When `triggerCode` is "17", the create-connect time is nonzero and there is no live connection, the method logs "start reconnect SysTriggerEvent pushtrack:" plus `trackId`. It then zeroes the last create-connect time and the last connected time, calls `ConnectionState.reset()` and finally calls `this.pushConfig.reconnect()`. The fallback branch repeats the same log line and the same reconnect call when `ConnectionState.getState() < 0`. The reconnect step is therefore written twice, and a change to its logging or its call would have to be made in both places.

I want one private helper that owns the reconnect step. The obvious version would log and reconnect, and the code-17 branch would do its resets before calling it. That would move the log line after the resets, which changes the order of side effects and log output for code 17. Instead, the helper takes a boolean saying whether the timestamps and state are cleared. It logs first, clears when asked, then reconnects. That keeps the order for code 17 exactly: log, two zeroing calls, reset, reconnect. The comment about the zeroed timestamps moves with those calls so it stays next to the code it describes.

The branch order and conditions stay untouched. A zero create time still wins over everything. A live connection still gets a heartbeat. The fallback still reconnects only for a strictly negative state. The "no connect" log and the comment about states of zero or above stay in the fallback branch.

Take code "17" with a nonzero create time and no connection. Today it logs "start reconnect…", zeroes both timestamps, resets the state and reconnects. Through the helper it does the same in the same order. Take code "11" with state -1: both versions log "no connect…", then "start reconnect…", then reconnect, with no resets. With state 0, only "no connect…" is logged after the opening line in both versions. A test should check the call order for code 17 and that code 11 never calls `ConnectionState.reset()`.

@@ -35,22 +35,27 @@
             LogUtil.d("submit heartbeat SysTriggerEvent pushtrack:" + this.trackId);
             this.pushConfig.sendHeartbeat();
         } else if ("17".equals(this.triggerCode)) {
-            LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + this.trackId);
+            startReconnect(true);
+        } else {// no connection, reconnect only when the state is negative
+            LogUtil.d("no connect SysTriggerEvent pushtrack:" + this.trackId);
+            // A state of zero or above leaves the connection alone, for example while an attempt
+            // may already be running.
+            if (ConnectionState.getState() < 0) {
+                startReconnect(false);
+            }
+        }
+    }
+
+    private void startReconnect(final boolean resetState) {
+        LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + this.trackId);
+        if (resetState) {
             // Zeroing the create time makes a later SysTriggerEvent take the first branch if it is
             // still 0 then. The zeroed last connected time is overwritten by the next TriggerEvent
             // constructor with the session time.
             this.pushConfig.setLastCreateConnectTime(0);
             ConnectionVersion.setLastConnectedTime(0);
             ConnectionState.reset();
-            this.pushConfig.reconnect();
-        } else {// no connection, reconnect only when the state is negative
-            LogUtil.d("no connect SysTriggerEvent pushtrack:" + this.trackId);
-            // A state of zero or above leaves the connection alone, for example while an attempt
-            // may already be running.
-            if (ConnectionState.getState() < 0) {
-                LogUtil.d("start reconnect SysTriggerEvent pushtrack:" + this.trackId);
-                this.pushConfig.reconnect();
-            }
         }
+        this.pushConfig.reconnect();
     }
 }
